The transfer cluster binding keeps the minimum wait purely as text. Every caller that needs the actual wait has to parse that string itself, and nothing says what form it should take. So one place may treat "5" as minutes, another may expect "PT5M", and a malformed or negative value goes unnoticed until it causes trouble far from the record. Callers need to read and set the minimum wait as a real time span, with clear rejection of text that is not a valid non-negative duration. The XML text must still round-trip exactly as it does today.

Right now `minimumWait` is a plain `String` bound with field access to the element `minimum-wait`. Its getter and setter just hand the text through. The comment above the field even says so: the value is not parsed as a number or duration here. For a record that describes how long a traveller has to wait at a transfer cluster, that is an awkward place to stop. The one thing anyone wants from the field is a length of time, and the class gives no help getting it.

The cause is simply that the binding mirrors the wire format and adds nothing on top. Each consumer calling `getMinimumWait()` is left to decide what the text means. There is no single rule for the accepted form, for blank values, or for negative spans. Inconsistent readings of the same record are the likely result.

I want typed access to sit beside the existing text access without replacing it. The stored format must not change, because saved documents and whatever produces them rely on `minimum-wait` holding exactly the text it holds now. So the `String` field, its `@XmlElement(name = "minimum-wait")` annotation, and the plain `getMinimumWait`/`setMinimumWait` pair all stay as they are. Code that lists clusters as `List<CPTTransferCluster>` keeps compiling and behaving the same way.

For the typed view I'll add `getMinimumWaitDuration()` returning `java.time.Duration`, and `setMinimumWaitDuration(Duration)`. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. Two new unannotated accessor methods with no backing field will not appear in the schema or the marshalled output. That matters, because a property-access class would have gained a spurious element.

I considered returning `javax.xml.datatype.Duration` through a `DatatypeFactory`, since xsd:duration is the natural XML type. I don't want it. That type carries years and months, which have no fixed length, and turning it into something a scheduler can compare needs a reference date. `java.time.Duration.parse` accepts the days-and-time form of ISO-8601 (PnDTnHnMn.nS), in upper or lower case, with an optional sign. For a wait at a transfer point that is exactly the useful subset. Text with year or month fields, such as "P1Y", fails to parse, and I report that as invalid rather than guessing a length. I also considered reading a bare number as seconds or minutes, but nothing in the file says which unit that would be, so I won't invent one.

The parsing rules live in one private static helper, `parseMinimumWait`, so the getter and a validity check cannot drift apart. Null text, or text that is empty after trimming, gives null. That matches how an absent optional element is represented today: the field is simply null. Surrounding whitespace is trimmed because XML text content often picks it up from pretty-printed documents. Unparseable text raises an `IllegalStateException` carrying the original text and the `DateTimeParseException` as cause. A negative parsed value raises an `IllegalStateException` too, because a wait cannot be shorter than zero. I use the state exception because the record already holds the bad value; the caller did not just pass a bad argument.

Throwing from a getter is a deliberate choice. Silently returning null would make "no minimum wait" and "garbled minimum wait" look the same, and a transfer planner treating garbage as zero is worse than failing loudly. Some callers want to check text without catching anything, though. For them I'll add a public static `isValidMinimumWait(String)` that runs the same helper and returns false when it throws. Absent or blank text counts as valid, since the element is optional.

The typed setter mirrors the getter. Null clears the field, so the element is omitted on marshalling just as with `setMinimumWait(null)`. A negative duration throws `IllegalArgumentException`, since here the bad value comes straight from the caller. Anything else is stored as `value.toString()`, which yields the canonical ISO-8601 form: `Duration.ofMinutes(5)` becomes "PT5M", `Duration.ofSeconds(90)` becomes "PT1M30S", and `Duration.ZERO` becomes "PT0S". All of those parse back to equal values, so a typed write followed by a typed read is lossless.

Some concrete cases. With minimumWait holding "PT5M", `getMinimumWait()` still returns "PT5M" both before and after the change. `getMinimumWaitDuration()` returns a Duration of 300 seconds. With " pt90s ", the trimmed text parses to 90 seconds, whose canonical form is PT1M30S. The raw text stays " pt90s " until someone writes through the typed setter. With "P1D" the result is 24 hours. With "5", "P1Y" or "-PT1M", the typed getter throws `IllegalStateException` and `isValidMinimumWait` returns false, while `getMinimumWait()` still returns the raw text unchanged. Plain text access never becomes stricter, which is what keeps existing documents readable.

Besides the new methods, two comments have to change or they become false. The field comment says the value is not parsed here. It should now say that the text is bound unchanged and converted on demand by the typed accessors. The file header says the minimum wait is kept as text, and should mention the typed view. The new methods need `java.time.Duration` and `java.time.format.DateTimeParseException` imported, placed before the `java.util` imports to keep the existing ordering. Nothing in the nested `Stoppoints` class or the other fields is touched.

A test should pin down several things. Null, empty and whitespace-only text all give null from the typed getter and count as valid. "PT5M", "pt5m" and "P1D" give 5 minutes, 5 minutes and 24 hours. "5", "P1Y" and "garbage" throw `IllegalStateException` with the text in the message, and so does "-PT1M". Setting `Duration.ofSeconds(90)` stores exactly "PT1M30S" and reads back equal. Setting null clears the field, and setting a negative duration throws `IllegalArgumentException` while leaving the previous text in place. A JAXB round trip should also check that the marshalled XML contains only the `minimum-wait` element with the same text, and no extra element from the new accessors.

@@ -1,11 +1,14 @@
 /*
  * Binds a transfer cluster record to XML through JAXB field access. It holds an identity block,
  * optional metadata and point location, a required wrapper of stop point identities, a minimum
- * wait kept as text, and a nested object of the same simple name from package zalrovio. The nested
+ * wait kept as text but readable and writable as an ISO-8601 duration, and a nested object of the
+ * same simple name from package zalrovio. The nested
  * Stoppoints class carries the repeated stoppoint elements inside one stoppoints wrapper element.
  */
 package ralvanex;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,9 @@
     protected GeoLocation pointLocation;
     @XmlElement(required = true)
     protected Stoppoints stoppoints;
-    // Read and written as the element minimum-wait rather than under the field name. The value is
-    // not parsed as a number or duration here.
+    // Read and written as the element minimum-wait rather than under the field name. The text is
+    // bound unchanged; getMinimumWaitDuration and setMinimumWaitDuration convert it to and from an
+    // ISO-8601 duration on demand, so unusual text still round-trips through XML untouched.
     @XmlElement(name = "minimum-wait")
     protected String minimumWait;
     // Fully qualified because the simple name CPTTransferCluster here means this class itself.
@@ -80,12 +84,64 @@
         this.minimumWait = value;
     }
 
+    // Returns the minimum wait as a Duration, or null when the element is absent or blank. The
+    // text must be an ISO-8601 duration in the days-and-time form accepted by Duration.parse,
+    // such as PT5M or PT1M30S; year and month fields are rejected because their length varies.
+    // Text that does not parse, or parses to a negative span, raises IllegalStateException.
+    public Duration getMinimumWaitDuration() {
+        return parseMinimumWait(minimumWait);
+    }
+
+    // Stores the given duration as minimum-wait text in ISO-8601 form, or clears the element when
+    // the value is null. Negative durations are refused because a wait cannot be shorter than zero.
+    public void setMinimumWaitDuration(Duration value) {
+        if (value == null) {
+            this.minimumWait = null;
+            return;
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("minimum-wait must not be negative: " + value);
+        }
+        this.minimumWait = value.toString();
+    }
+
+    // Reports whether the text would be accepted by getMinimumWaitDuration, so a caller can check
+    // a value before storing it with setMinimumWait. Absent or blank text counts as valid.
+    public static boolean isValidMinimumWait(String text) {
+        try {
+            parseMinimumWait(text);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public zalrovio.CPTTransferCluster getLocalCPTTransferCluster() {
         return localCPTTransferCluster;
     }
 
     public void setLocalCPTTransferCluster(zalrovio.CPTTransferCluster value) {
         this.localCPTTransferCluster = value;
+    }
+
+    private static Duration parseMinimumWait(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Duration parsed;
+        try {
+            parsed = Duration.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("minimum-wait is not an ISO-8601 duration: " + text, e);
+        }
+        if (parsed.isNegative()) {
+            throw new IllegalStateException("minimum-wait must not be negative: " + text);
+        }
+        return parsed;
     }
 
     // Anonymous XML type (empty name), so it has no schema type of its own and appears only inline
